The basic flight log screen fails silently whenever a lookup goes wrong. If the departure or arrival place does not resolve to an airport, the screen crashes with a bare NullPointerException that names neither the log nor the code. A missing model or aircraft just shows a placeholder and leaves no trace. Each of these cases should leave a log entry that says which value failed to resolve.

setContent looks up both airports with airportsService.getByIcao and then uses the results straight away, first to pick the IATA or ICAO code, then for the distance and the click extras. Nothing checks the results for null. If either place is unknown to the airport service, the first call such as arrivalAirport.getIata() or getIcao() throws a NullPointerException. The stack trace points into setContent but does not show which place string came from the Event. The model and aircraft lookups fail more quietly: a null result hides the label and shows the placeholder. That is fine for the user, but it makes a log with no aircraft set look the same as a log whose stored id points at a record that no longer exists.

I want diagnostics, not a change in behaviour. Guarding the airports and showing something else would change what the screen does, and the comment above the lookups says the places must resolve. So I keep the crash and log the failing place right after the lookup and before anything dereferences it. The error line carries the place string from getDepPlace or getArrPlace and the log date from getLogDate. Those are the values a maintainer needs to find the bad record, and setContent already calls them. For the model and aircraft I add a debug line in each placeholder branch with the id from getAcModelId or getAircraftId. These lines are debug level because a log without an aircraft is probably normal; the aircraft click listener's own comment treats a null aircraft as "no aircraft assigned".

The file has no logger yet. I import android.util.Log and add a private static final TAG holding the class's simple name. Android code usually tags messages this way, and no caller can see the new field. Each airport check stands on its own, so if both places are bad, both get logged before the crash.

Take a log from "LKPR" to "ZZZZ" where only LKPR resolves. Today, with the "iata" preference, the departure code is set and then arrivalAirport.getIata() throws with no context. After the change, the error "Arrival place 'ZZZZ' could not be resolved to an airport (log date …)" is written first, followed by the same exception. For a log whose aircraft id has no matching record, the screen still shows the registration placeholder, and a debug line now records the id that failed to resolve.

A test should pin down that the displayed text, the visibilities and the thrown exception stay exactly as before. With a stubbed airport service that returns null for one place, the error line with that place string should be emitted, and a log where everything resolves should emit nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * View displaying basic informations about logs
  */
 public class FlightLogBasicFragment extends Fragment {
+    private static final String TAG = FlightLogBasicFragment.class.getSimpleName();
+
     private Event flight;
 
     private TextView logDateTv;
@@ -168,6 +171,16 @@
         // Both results are used directly below for codes, distance and click extras, so the
         // departure and arrival places must be ICAO codes the airport service resolves.
         final Airport arrivalAirport = airportsService.getByIcao(flight.getArrPlace());
+        // A failed lookup surfaces only as a bare NullPointerException further down, so the
+        // unresolved place is logged first to show which log and which code caused it.
+        if(departureAirport == null) {
+            Log.e(TAG, "Departure place '" + flight.getDepPlace() + "' could not be resolved to an airport (log date "
+                    + flight.getLogDate() + ")");
+        }
+        if(arrivalAirport == null) {
+            Log.e(TAG, "Arrival place '" + flight.getArrPlace() + "' could not be resolved to an airport (log date "
+                    + flight.getLogDate() + ")");
+        }
 
         // With the "iata" preference the IATA code is shown, with ICAO as the fallback when IATA
         // is null. Any other value shows ICAO, except that an ICAO starting with "XX" is replaced
@@ -256,6 +269,7 @@
         else {
             aircraftTypeTv.setVisibility(View.GONE);
             aircraftType_EMPTY.setVisibility(View.VISIBLE);
+            Log.d(TAG, "No aircraft model found for id " + flight.getAcModelId() + ", showing placeholder");
         }
 
         if(aircraft != null) {
@@ -266,6 +280,7 @@
         else {
             aircraftRegTv.setVisibility(View.GONE);
             aircraftReg_EMPTY.setVisibility(View.VISIBLE);
+            Log.d(TAG, "No aircraft found for id " + flight.getAircraftId() + ", showing placeholder");
         }
 
         // Any nonzero multi-engine time labels the flight multi-engine; zero shows the
